The registration test helpers that answer a dialog act on whichever dialog was opened last, even if it has already closed or the expected one has yet to appear. A test can then confirm the wrong dialog, or fail with a cast error that says little. The helpers should answer only the expected dialog while it is open, and confirming an alert should finish with that alert closed.

Both `fill` and `okOnDialog` take `ShadowDialog.getLatestDialog()` and cast it at once. That call returns the last dialog that was shown, whether or not it is still open, and null if there has never been one. Neither helper checks `isShowing`, and neither waits. A dialog that opens only after a server answer or a posted message can therefore be missed, and an earlier dialog can be taken in its place.

Suppose a test calls `okOnDialog` before its alert is up, and the last dialog was the birth date picker. Today the cast to the androidx `AlertDialog` throws a `ClassCastException`, because `DatePickerDialog` is a platform dialog. If the last dialog was an earlier alert that has already closed, the cast succeeds and the click lands on that closed alert. This probably runs its listener a second time, and the test continues without the expected alert ever having been answered. With the new lines, `okOnDialog` keeps waiting in both cases until the latest dialog is an `AlertDialog` and `isShowing` is true. If that never happens, the failure comes from `waitUntil`, at the step that is really missing.

I put the wait into one reified helper, `shown`, so that `fill` asks for a `DatePickerDialog` and `okOnDialog` for an `AlertDialog` under the same rule. Checking only `isShowing` before the existing casts would reject closed dialogs, but it would still fail on one that is about to open. Resetting the recorded dialogs between steps would need every test to remember to do it. The type check belongs inside the wait as well, because an open dialog of another kind may simply come first.

There is a second half to this in `okOnDialog`. An `AlertDialog` button hands its listener and the dismissal to a handler, so the alert can still be showing when `performClick` returns. A second `okOnDialog` straight afterwards could then find the first alert open and confirm it again. For that reason the helper also waits until the alert it clicked is no longer showing. The condition refers to that one dialog, so a listener that opens another alert does not hold it up. This does assume that every alert confirmed this way closes on its positive button, which is the default behaviour but still has to be checked against the app's dialogs. The date picker needs no such wait here, since `fill` only has to be sure that it sets the date on an open picker.

`okOnDialog` no longer returns the result of `performClick`. `RegisterTest` calls it as a plain statement, so nothing is lost there. A test worth having confirms two alerts in a row and checks that each listener runs exactly once. The present registration tests should pass as they are, because an alert that is already open satisfies the first wait immediately.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Application
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.webkit.WebView
@@ -120,7 +121,7 @@
         type(R.id.given_name_kana_edit, meiKana)
         click(R.id.radio_female)
         click(R.id.birth_edit)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        shown<DatePickerDialog>().run {
             // DatePicker months are 0-based, so 6 is July and the date stored is 1998-07-10.
             updateDate(1998, 6, 10)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -150,9 +151,26 @@
     }
 
     /**
-     * Confirms the latest AlertDialog through its positive button.
+     * Waits until the latest dialog is a T that is still open. getLatestDialog also returns dialogs
+     * that have been closed, so without the check a step could answer the previous dialog instead
+     * of the one it expects.
      */
-    fun okOnDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    inline fun <reified T : Dialog> shown(): T {
+        waitUntil { ShadowDialog.getLatestDialog().let { it is T && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /**
+     * Confirms the open AlertDialog through its positive button, and returns once it has closed.
+     */
+    fun okOnDialog() {
+        shown<AlertDialog>().run {
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The button posts its listener and the dismissal, so the dialog may still be open
+            // here. A following okOnDialog() must not find it again.
+            waitUntil { !isShowing }
+        }
+    }
 
     /** The password, 会社員 and SNS, then 確認, which [check] looks at before it is sent. */
     fun toSuccess(password: String, check: RegisterConfirmFragment.() -> Unit = {}): RegisterSuccessFragment {
